When the default plugin creator has to be found by reflection and that fails, the factory handles it badly. If the class is missing, every later plugin without a registered creator repeats the class lookup and prints another stack trace. If the class exists but is not a plugin creator, a ClassCastException escapes from plugin creation, and it does so again on every such call.

A failed lookup should be tried only once per factory and should simply yield no plugin. Supplying a creator, or clearing it with null, should still work as today, and clearing it should allow a fresh lookup.

Today `createPlugin` falls back to `defaultCreator` whenever no creator is registered for the name. If that field is null it calls `createDefaultCreator()`, which loads a fixed class by name and instantiates it. The surrounding comment says it plainly: if reflection fails, the field stays null, the plugin is null, and the lookup is retried on the next call. The only guard is `defaultCreator == null`, so a failure and "never tried" look the same.

That causes two separate problems. First, when the class cannot be found or instantiated, every plugin without a registered creator runs `Class.forName` again. Each of those calls hits a catch block that prints a full stack trace. Second, `createDefaultCreator` casts the new instance to `PluginCreator`, and its own comment admits that the resulting ClassCastException is not caught. So a class of the wrong type does not produce a null plugin. The exception propagates out of `createPlugin` into the plugin manager on the first unregistered plugin, and again on every later one, because the field is still null.

My plan is to separate "not looked up yet" from "looked up and failed" with a per-factory boolean. I set it to true just before calling `createDefaultCreator()`, and the lookup runs only when the creator is null and the flag is false. I set the flag before the call, not after, on purpose. Any exception that still escapes the reflective path, such as one thrown by the creator's own constructor, then also counts as an attempt and is not repeated on every plugin. For the wrong-type case, I check `PluginCreator.class.isAssignableFrom(creatorCls)` before instantiating. If the check fails, I log an error under the same "PluginFactory" tag the class already uses and return null. That way an unusable class is never constructed.

I considered catching ClassCastException around the cast instead. That would still run the foreign class's constructor for nothing, and it reads less clearly than stating the requirement up front. I also considered making the flag static, like `loadedClasses`. But the default creator itself is per instance, and the plugin manager builds its own factory and sets its own default. A process-wide flag would let one factory's failure block another that might be configured differently.

`setDefaultCreator` needs a matching change. Callers pass whatever the player context holds, which may well be null. Passing a real creator behaves as before, because a non-null field skips the lookup regardless of the flag. Passing null should mean "go back to the default", so the setter resets the flag to false, and the next unregistered plugin triggers a fresh lookup. Resetting on every call is harmless and keeps the rule simple. I also document this on the setter, and I rewrite both comments that the change would make false: the one in `createPlugin` about retrying, and the one in `createDefaultCreator` about the uncaught cast. The registered-creator path, the first-creation timing log and `loadedClasses` stay untouched.

Here is an example where the class is absent and a factory is asked for three plugins, none registered. Today that means three `Class.forName` calls, three printed ClassNotFoundException traces and three null plugins. With the new lines there is one lookup, one trace, and three nulls. If the class is present but does not implement `PluginCreator`, the first call currently throws ClassCastException and so does each later one. Afterwards the first call logs "… is not a PluginCreator" once, and all three calls return null without throwing.

There are some edge cases to note. A factory that only ever uses registered creators never triggers the lookup, exactly as now. A factory whose default was set before any creation never looks anything up either. On the timing log, the first successful creation still starts its clock before the lookup, so that comment stays accurate. Nothing here changes a setting or stored format.

A test should cover several things. Two consecutive `createPlugin` calls for an unregistered name, with the class unavailable, both return null and do not throw. After that, `setDefaultCreator` with a stub creator makes the next call return the stub's plugin. After `setDefaultCreator(null)` the factory is back in the "not looked up" state. A registered creator for a name must still win over all of this. Checking that the lookup itself runs only once probably needs a test-only class loader or a log capture, which still has to be checked against the project's test setup.

@@ -25,6 +25,13 @@
 
     private PluginCreator defaultCreator;
 
+    /**
+     * Whether the reflective lookup of the default creator has already run for this factory. A
+     * failed lookup is not repeated, so a missing or unusable class is reported once instead of
+     * on every plugin creation.
+     */
+    private boolean defaultCreatorLookedUp;
+
     public PlayerPlugin createPlugin(PlayerContext context, PluginConfig config) {
         String pluginName = config.getName();
         long start = System.currentTimeMillis();
@@ -34,9 +41,11 @@
         if(creators != null && creators.containsKey(pluginName)) {
             plugin = creators.get(pluginName).create(context, config);
         } else {
-            // If reflection fails, the field stays null, the plugin is null, and the lookup is
-            // retried on the next call.
-            if(defaultCreator == null) {
+            // The reflective lookup runs at most once per factory. If it fails, the field stays
+            // null and plugins without a registered creator come back null until
+            // setDefaultCreator supplies a creator or clears it to allow a new lookup.
+            if(defaultCreator == null && !defaultCreatorLookedUp) {
+                defaultCreatorLookedUp = true;
                 defaultCreator = createDefaultCreator();
             }
 
@@ -66,9 +75,14 @@
     private PluginCreator createDefaultCreator() {
         Class<?> creatorCls = null;
         try {
-            // Needs an accessible no-argument constructor; if the class is not a PluginCreator,
-            // the cast throws ClassCastException, which is not caught.
+            // Needs an accessible no-argument constructor. A class that is not a PluginCreator
+            // is rejected before it is instantiated, so no plugin is created instead of a
+            // ClassCastException reaching the caller.
             creatorCls = Class.forName("com.youku.player2.config.DefaultCreator");
+            if(!PluginCreator.class.isAssignableFrom(creatorCls)) {
+                Log.e("PluginFactory", creatorCls.getName() + " is not a PluginCreator");
+                return null;
+            }
             return (PluginCreator) creatorCls.newInstance();
         } catch (InstantiationException e) {
             e.printStackTrace();
@@ -81,7 +95,12 @@
         return null;
     }
 
+    /**
+     * Sets the creator used for plugins without a registered creator. Passing null clears it and
+     * lets the reflective lookup run again the next time a default creator is needed.
+     */
     public void setDefaultCreator(PluginCreator defaultCreator) {
         this.defaultCreator = defaultCreator;
+        defaultCreatorLookedUp = false;
     }
 }
